The option icons in the question page are chosen by long, nearly identical switch statements: one per answer state in the read-only rows, one per mode in the interactive rows, and another that spells out the letters A to F. Every letter's icon is written out several times. That makes it hard to see which icon a row gets, and easy to change one letter and miss the others. Each row's icon should be decided in one place from the option's position. Every mode, answer state and option count must look exactly as it does today.

The fragment builds one CheckBox row per option, and three places decide how each row looks or what it is tagged with. In setData a switch on the option index turns 0 to 5 into the letters "A" to "F", unless the question is true/false, where the option text is its own tag. In getAnswerItem a switch on `type == 5`, then on `isRight`, then on the index, then on `isCheck`, picks a mipmap for the read-only replay of a stored answer. In getItem a similar tree on `type == 5`, on the multi-select code "3", then on `isRight`, picks a drawable selector for the interactive row.

Each leaf of those trees differs only in the letter at the end of the resource name. The read-only tree has twelve nearly identical `if (isCheck)` blocks. The interactive tree repeats the same four `select_exam_*` lines twice, once for exam mode and once for multi-select. The tree does not express the rule behind the icon. It lists every combination of mode, state and letter, and a reader has to compare a dozen blocks to confirm they all follow one pattern.

Written out as rules, the logic is small. In the read-only row, an unchecked option always shows its plain letter icon, `btn_radio_nomal_x`, whatever the mode and whether or not it is correct. A checked option shows `btn_radio_select_x` in exam mode, otherwise `btn_radio_y` when it is right and `btn_radio_n` when it is wrong. In the interactive row, exam mode and multi-select both use the neutral `select_exam_x` selector, and single-answer practice uses `select_x_true` or `select_x_false` according to `isRight`. Only the `_x` suffix depends on the index. Every other choice depends on flags that are already in scope.

So I want per-position tables of resource ids plus two small helpers that encode those rules. The tables are static final int arrays: the plain letter icons, the exam "selected" icons, the neutral selectors, and the true and false selectors. Each has four entries, indexed by option position. A sixth table holds the six letter tags. getAnswerIcon takes isRight, isCheck and the index and returns a mipmap id. getItemSelector takes isRight and the index and returns a drawable id, reading `type` and `subject.getTx()` just as the current branches do.

I considered a map keyed by mode and state, or an enum of row styles. Both add machinery that nothing else in the class uses. The file already works with plain indexes into parallel lists (checkBoxes and layoutList), so indexing into arrays fits its style. The ternaries on isRight match what the current if/else pairs compute.

Bounds are the part that must not change. Today only indexes 0 to 3 get an icon in both row builders. For index 4 or 5 no switch case matches, setButtonDrawable is never called, and the row keeps whatever button the layout defines. The comment above getAnswerItem says exactly this. To keep it, both row builders call setButtonDrawable only when the index is below the table length, which is four. An E or F option therefore still gets no icon of its own, and the comment stays true. The letter tags work the same way: today an index above 5 falls through the switch and leaves abcdef as its initial value. The new code assigns from the letter table only when `i < OPTION_LETTERS.length`, so those rows behave as before.

The true/false path is untouched. When `subject.getTx()` is "1", abcdef is still the option text, and the letter table is consulted only in the else branch, where the switch sits now. The tag passed to getItem, the indexOf test against getDa(), and the stored-answer test against getXz() all receive the same strings as before.

Example one: a choice question (tx "2"), practice type 0, Da "B", stored Xz "C", so the rows are built by getAnswerItem. Today, index 1 has isRight true and isCheck false, goes down the right branch, case 1, unchecked, and gets btn_radio_nomal_b. Index 2 has isRight false and isCheck true, goes down the wrong branch, case 2, checked, and gets btn_radio_n. With the helper, index 1 is unchecked and returns NOMAL_ICONS[1], which is btn_radio_nomal_b. Index 2 is checked outside type 5 and not right, so it returns btn_radio_n. The results are identical.

Example two: the same question in exam mode (type 5) with Xz "A". Today index 0 takes the type-5 branch, case 0, checked, and gets btn_radio_select_a. Index 3 gets btn_radio_nomal_d. The helper returns SELECT_ICONS[0] for the first and NOMAL_ICONS[3] for the second. isRight is ignored in exam mode in both versions, so correctness stays hidden as intended.

For the interactive row, take a true/false question (tx "1") in type 1 with Da "正确". Index 0 is tagged "正确" and isRight is true, so today it takes the non-exam, non-multi, right branch, case 0, and gets select_a_true. Index 1 gets select_b_false. getItemSelector returns TRUE_SELECTORS[0] and FALSE_SELECTORS[1], which are the same ids. For a multi-select question outside exam mode, both the old and new code give select_exam_a to select_exam_d, because the helper joins the exam and multi-select conditions with `||`, just as the two duplicated switches did.

The helpers are private. The tables are private static constants declared next to the existing fields. getItem, getAnswerItem and setData keep their signatures. Elsewhere the program builds ItemFragment with `new ItemFragment()`, calls doRefreshBanner on it, and its practice test reads the current fragment's view. None of that depends on how the icons are chosen. The row view is still inflated from the same layout, gets the same text, tag, listener and clickability, and is still added to checkBoxes and layoutList in the same order, so forbid and multiSelection see the same lists.

The static arrays read R.mipmap and R.drawable fields when the class loads. Those are plain int fields, so this is safe even if the resource class is not made of compile-time constants. Resource ids are fixed at build time, so nothing is captured too early.

The confirm handler re-marks ticked multi-select boxes with btn_radio_y and btn_radio_n inline. I am leaving that as it is. It is a single if/else with no per-letter repetition, and folding it into the helper would mix a different moment in the flow, grading after confirm, into row construction.

A test should pin the icon choice for each combination. For types 0 and 5, for isRight true and false, and for isCheck true and false, the checkbox in the first four rows should carry the same button drawable as before, and a fifth option (E) should keep the layout default in both row builders. Practice tests already drive the fragment through its hosting activity and read its view, so the test can probably load questions with Da/Xz pairs like those above and compare the drawables on each row's CheckBox. A true/false question should also confirm that the tags are still the option texts rather than letters.

@@ -71,6 +71,23 @@
     CallBack callBack;
     //gif解析
     GifImageView gifImageView;
+    //选项字母，下标与选项序号一致
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    //已作答：未选中选项的字母图标
+    private static final int[] NOMAL_ICONS = {R.mipmap.btn_radio_nomal_a, R.mipmap.btn_radio_nomal_b,
+            R.mipmap.btn_radio_nomal_c, R.mipmap.btn_radio_nomal_d};
+    //已作答（考试模式）：选中选项的字母图标
+    private static final int[] SELECT_ICONS = {R.mipmap.btn_radio_select_a, R.mipmap.btn_radio_select_b,
+            R.mipmap.btn_radio_select_c, R.mipmap.btn_radio_select_d};
+    //未作答：考试模式或多选题的中性选择器
+    private static final int[] EXAM_SELECTORS = {R.drawable.select_exam_a, R.drawable.select_exam_b,
+            R.drawable.select_exam_c, R.drawable.select_exam_d};
+    //未作答：正确选项的选择器
+    private static final int[] TRUE_SELECTORS = {R.drawable.select_a_true, R.drawable.select_b_true,
+            R.drawable.select_c_true, R.drawable.select_d_true};
+    //未作答：错误选项的选择器
+    private static final int[] FALSE_SELECTORS = {R.drawable.select_a_false, R.drawable.select_b_false,
+            R.drawable.select_c_false, R.drawable.select_d_false};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,25 +318,8 @@
             if (subject.getTx().equals("1")) {
                 abcdef = str;
             } else {
-                switch (i) {
-                    case 0:
-                        abcdef = "A";
-                        break;
-                    case 1:
-                        abcdef = "B";
-                        break;
-                    case 2:
-                        abcdef = "C";
-                        break;
-                    case 3:
-                        abcdef = "D";
-                        break;
-                    case 4:
-                        abcdef = "E";
-                        break;
-                    case 5:
-                        abcdef = "F";
-                        break;
+                if (i < OPTION_LETTERS.length) {
+                    abcdef = OPTION_LETTERS[i];
                 }
             }
             //菜单渲染
@@ -362,102 +362,8 @@
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
         // Type 5 shows selection only. Outside type 5, a checked option gets the right or wrong
         // mark, and an unchecked option keeps its letter icon whether or not it is correct.
-        if (type == 5) {//考试模式
-            switch (index) {
-                case 0:
-                    if (isCheck) {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_select_a);
-                    } else {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_a);
-                    }
-                    break;
-                case 1:
-                    if (isCheck) {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_select_b);
-                    } else {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_b);
-                    }
-                    break;
-                case 2:
-                    if (isCheck) {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_select_c);
-                    } else {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_c);
-                    }
-                    break;
-                case 3:
-                    if (isCheck) {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_select_d);
-                    } else {
-                        checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_d);
-                    }
-                    break;
-            }
-        } else {
-            if (isRight) {//如果答案正确
-                switch (index) {
-                    case 0:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_y);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_a);
-                        }
-                        break;
-                    case 1:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_y);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_b);
-                        }
-                        break;
-                    case 2:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_y);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_c);
-                        }
-                        break;
-                    case 3:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_y);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_d);
-                        }
-                        break;
-                }
-            } else {//如果答案错误
-                switch (index) {
-                    case 0:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_n);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_a);
-                        }
-                        break;
-                    case 1:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_n);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_b);
-                        }
-                        break;
-                    case 2:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_n);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_c);
-                        }
-                        break;
-                    case 3:
-                        if (isCheck) {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_n);
-                        } else {
-                            checkBox.setButtonDrawable(R.mipmap.btn_radio_nomal_d);
-                        }
-                        break;
-                }
-
-            }
+        if (index >= 0 && index < NOMAL_ICONS.length) {
+            checkBox.setButtonDrawable(getAnswerIcon(isRight, isCheck, index));
         }
         checkBox.setText(anser);
         checkBox.setClickable(false);
@@ -465,6 +371,23 @@
         checkBoxes.add(checkBox);
         layoutList.add(itemLayout);
         return v;
+    }
+
+    /**
+     * 已作答选项的图标：未选中显示字母，选中时考试模式显示选中字母，其他模式显示对错
+     *
+     * @param isRight 选项是否正确
+     * @param isCheck 用户是否选中
+     * @param index   选项序号，必须小于图标表长度
+     */
+    private int getAnswerIcon(boolean isRight, boolean isCheck, int index) {
+        if (!isCheck) {
+            return NOMAL_ICONS[index];
+        }
+        if (type == 5) {//考试模式
+            return SELECT_ICONS[index];
+        }
+        return isRight ? R.mipmap.btn_radio_y : R.mipmap.btn_radio_n;
     }
 
     /**
@@ -504,70 +427,8 @@
         View v = inflater.inflate(R.layout.activity_answer_item, null);
         LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.anser_layout);
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-        if (type == 5) {//考试模式
-            switch (index) {
-                case 0:
-                    checkBox.setButtonDrawable(R.drawable.select_exam_a);
-                    break;
-                case 1:
-                    checkBox.setButtonDrawable(R.drawable.select_exam_b);
-                    break;
-                case 2:
-                    checkBox.setButtonDrawable(R.drawable.select_exam_c);
-                    break;
-                case 3:
-                    checkBox.setButtonDrawable(R.drawable.select_exam_d);
-                    break;
-            }
-        } else {
-            if (subject.getTx().equals("3")) {//多选题
-                switch (index) {
-                    case 0:
-                        checkBox.setButtonDrawable(R.drawable.select_exam_a);
-                        break;
-                    case 1:
-                        checkBox.setButtonDrawable(R.drawable.select_exam_b);
-                        break;
-                    case 2:
-                        checkBox.setButtonDrawable(R.drawable.select_exam_c);
-                        break;
-                    case 3:
-                        checkBox.setButtonDrawable(R.drawable.select_exam_d);
-                        break;
-                }
-            } else {
-                if (isRight) {//如果答案正确
-                    switch (index) {
-                        case 0:
-                            checkBox.setButtonDrawable(R.drawable.select_a_true);
-                            break;
-                        case 1:
-                            checkBox.setButtonDrawable(R.drawable.select_b_true);
-                            break;
-                        case 2:
-                            checkBox.setButtonDrawable(R.drawable.select_c_true);
-                            break;
-                        case 3:
-                            checkBox.setButtonDrawable(R.drawable.select_d_true);
-                            break;
-                    }
-                } else {//如果答案错误
-                    switch (index) {
-                        case 0:
-                            checkBox.setButtonDrawable(R.drawable.select_a_false);
-                            break;
-                        case 1:
-                            checkBox.setButtonDrawable(R.drawable.select_b_false);
-                            break;
-                        case 2:
-                            checkBox.setButtonDrawable(R.drawable.select_c_false);
-                            break;
-                        case 3:
-                            checkBox.setButtonDrawable(R.drawable.select_d_false);
-                            break;
-                    }
-                }
-            }
+        if (index >= 0 && index < EXAM_SELECTORS.length) {
+            checkBox.setButtonDrawable(getItemSelector(isRight, index));
         }
         checkBox.setText(anser);
         // onClick reads this tag back to build the multi-select answer string.
@@ -585,6 +446,19 @@
         checkBoxes.add(checkBox);
         layoutList.add(itemLayout);
         return v;
+    }
+
+    /**
+     * 未作答选项的选择器：考试模式和多选题用中性字母，其他题型直接体现对错
+     *
+     * @param isRight 选项是否正确
+     * @param index   选项序号，必须小于选择器表长度
+     */
+    private int getItemSelector(boolean isRight, int index) {
+        if (type == 5 || subject.getTx().equals("3")) {//考试模式或多选题
+            return EXAM_SELECTORS[index];
+        }
+        return isRight ? TRUE_SELECTORS[index] : FALSE_SELECTORS[index];
     }
 
     /**
